Admin rows only ever use the click listeners that were set on the adapter when each row was built. If a screen sets or replaces the item listener or the connect-changed listener after some rows exist, those rows keep the old one, or none at all, while rows built later use the new one. The same list then answers taps in two different ways. Setting either listener through its setter should take effect at once on every row in use, including clearing it with null. Setting both before the list is shown must work exactly as it does today.

The cause sits in createViewHolder. It copies connectChangedListener and itemListener out of the adapter's fields into the new FChannelAdminItemView, and that copy is the only moment the view learns about them. The two setters just store the argument in the field. Nothing links a later setter call to a view that already took its copy, and the comment in createViewHolder admits as much.

Take an adapter with item listener A that has built three rows, after which someone calls setItemListener with B. Under the present lines the field holds B, the three existing views still hold A, and a fourth row built on scrolling gets B. A tap on one of the first three goes to A and a tap on the fourth goes to B. If no listener is set before the first rows are built, those rows hold null and go on holding null whatever is set afterwards.

The caller I know of, AdminListFragment, sets both listeners straight after constructing the adapter, so it most likely never meets this. That makes it a gap in what the adapter offers and not a fault on that screen. It still matters for any screen that wants to swap the handler, for instance when the user's rights in the channel change, or that wants to detach its handler when it goes away.

The neatest cure in principle is to give each view one fixed listener that forwards to whatever the field holds at the time of the tap. That means implementing OnItemClickListener and OnActionClickListener inside the adapter and repeating their method signatures here, which ties this class to the details of two interfaces it currently only passes along. Handing the listeners over again on every bind is simpler, but a row that is already on screen is not bound again merely because a listener changed, so it would stay stale until something else refreshed it.

So I let the adapter remember the holders it builds and have each setter pass the new value to them. The set is backed by a WeakHashMap, because the RecyclerView decides how long a holder lives and the adapter has no reason to extend that. A holder that the list drops can be collected and leaves the set by itself. One waiting in the recycled pool is still strongly held there, so it stays in the set and comes back with the current listener. The map compares keys through equals and hashCode, and as far as I know RecyclerView.ViewHolder leaves both at identity, which is what I want here.

With the new lines the first example ends differently. The call with B stores B, walks the three remembered holders and calls setItemListener with B on each view, and the fourth row picks up B from the field when it is built. All four rows answer to B. In the second example the rows start with null and receive the listener as soon as it is set.

Passing null follows the same path: the field becomes null and every living row gets null. That asks nothing new of the view, since createViewHolder already hands it null when a field was never set. Each setter touches only its own listener, so replacing the item listener leaves the connect-changed listener of every row alone. When no row exists yet the loop has nothing to walk, and the setter does what it does now.

The two fields are public, so code can also assign them directly. Such an assignment still reaches only rows built afterwards, because no code of the adapter runs at that point. I leave the fields as they are, since hiding them could break other code, and the comment in createViewHolder should now state this remaining case in place of the old one. The class comment also gains a line about the setters. The set needs no locking, as building rows and touching views both belong to the main thread.

A test should build two holders through createViewHolder, call setItemListener with a second listener, and check that a tap on either row reaches only the second one. The same check belongs to setConnectChangedListener, together with one that replacing one listener leaves the other in place. A last case sets a listener after the first row was built with none and expects that row to respond.

@@ -1,7 +1,8 @@
 /*
  * Supplies admin rows to a delegate-based RecyclerView adapter. createViewHolder builds one
  * FChannelAdminItemView per row and hands it the two listeners, and bindItem stores the row
- * position on the holder before the view's bindSeat draws the LiveManagerItem.
+ * position on the holder before the view's bindSeat draws the LiveManagerItem. A listener set
+ * later through its setter is also handed to the views that were already built.
  */
 package app.live.channel.adapter;
 
@@ -18,22 +19,33 @@
 import ui.dialog.adapter.AttachAwareDelegate;
 import live.channel.model.LiveManagerItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdminAdapter extends AttachAwareDelegate<LiveManagerItem, AdminAdapter.AdminViewHolder> {
 
     public FChannelAdminItemView.OnItemClickListener itemListener;
 
     public FChannelAdminItemView.OnActionClickListener connectChangedListener;
 
+    // Every holder built here that is still alive, on screen or recycled. The references are weak
+    // so that the adapter does not keep a holder the RecyclerView has let go of.
+    private final Set<AdminViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<AdminViewHolder, Boolean>());
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Listeners are read from the fields at this moment, so a view built before a later
-        // setItemListener or setConnectChangedListener call keeps the earlier value, possibly
-        // null.
+        // Listeners are read from the fields at this moment and may be null. The holder is
+        // remembered so that a later setItemListener or setConnectChangedListener call reaches
+        // this view too; assigning the fields directly only affects views built afterwards.
         FChannelAdminItemView itemView = new FChannelAdminItemView(inflater.getContext());
         itemView.setOnConnectChangedClickListener(connectChangedListener);
         itemView.setItemListener(itemListener);
-        return new AdminViewHolder(itemView);
+        AdminViewHolder viewHolder = new AdminViewHolder(itemView);
+        createdHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -48,10 +60,18 @@
 
     public void setItemListener(FChannelAdminItemView.OnItemClickListener listener) {
         itemListener = listener;
+        // Existing rows still hold the previous listener, so each one is given the new value.
+        for (AdminViewHolder viewHolder : createdHolders) {
+            viewHolder.itemView.setItemListener(listener);
+        }
     }
 
     public void setConnectChangedListener(FChannelAdminItemView.OnActionClickListener listener) {
         connectChangedListener = listener;
+        // Same as above: only this listener is replaced, the item listener is left alone.
+        for (AdminViewHolder viewHolder : createdHolders) {
+            viewHolder.itemView.setOnConnectChangedClickListener(listener);
+        }
     }
 
     public class AdminViewHolder extends PositionHolder {
